Importing organisation data through the upload servlet is not all-or-nothing. Files are imported one by one as they are read from the request. If a later file has an unrecognised name, or its XML cannot be converted, the earlier files have already gone into the system, and the user only sees an error page. Unknown non-CSV files are also run through the XML conversion before they are rejected.

The whole upload should be checked before anything is imported. That means every file name is recognised and every XML file is converted first. If any check fails, no importer should run. Accepted files should still be imported in upload order, and the error messages should stay as they are.

Right now `doPost` works in a single streaming pass over the multipart request. For each file part in an "item" field, it copies the bytes into a `ByteArrayOutputStream` and wraps them in a `ByteArrayInputStream`. It then chooses what to do from the name. A name ending in ".csv" goes through a chain of `equals` checks to one of five importers. Any other name is first handed to `ImportFiles.getCSVFromXML`, and the converted stream goes through a second chain of `equals` checks against the five XML names. The import happens inside the loop, immediately, before the parser reads the next part.

That ordering is the root of the problem. The two `throw new Exception(...)` branches stop the loop, but only after every earlier file in the upload has been imported. The existing comment already says so: earlier files are imported, later ones are never read, and the client gets a `ServletException`. A failing conversion in `getCSVFromXML` has the same effect, since it runs after the preceding files are imported. Because the conversion call comes before the XML name check, a stray file such as "notes.txt" is converted before it is rejected. Depending on what the converter does with non-XML input, it either fails with some other error or does pointless work.

Here is a concrete case. An upload holds "staff.csv" followed by "notes.txt". Today `StaffImport` runs on the first file. Then "notes.txt" goes into `getCSVFromXML`, and if that returns, the request ends with "XML file not recognized". The staff data is already in. In a second case, "hierarchy.csv" is followed by a "rae-staff-live.xml" whose content the converter cannot handle. The hierarchy import has run, the staff import never happens, and the user has a half-applied upload with no clear way to tell which parts landed.

I want two phases. The first phase reads every part, recognises its name, and for XML performs the conversion. The second phase runs the importers in upload order, and only after the loop finishes without throwing. For the first example, the new code reaches "notes.txt", finds no matching XML name, and throws "XML file not recognized" before any importer is constructed and without calling the converter at all. For the second example, the conversion failure surfaces in the first phase, so `HierarchyImport` never runs either. When every file is fine, the outcome matches today's: each importer receives the same stream it would have received, in the same order, and the request is forwarded to the success page.

Splitting the phases means the two `if`/`else if` chains can no longer do both the recognising and the importing. The chains also repeat the same five importers twice, once for CSV names and once for XML names. I will replace them with two name arrays whose positions line up: index 0 is the hierarchy file in both, then uoas, research groups, staff and users. A small static lookup returns the position of the name in the array that matches the file's type, or -1 when nothing matches. A second static method takes that position and a stream and runs the matching importer. That keeps the name-to-importer pairing in one place instead of two parallel five-branch chains. Recognition becomes a plain lookup that can happen before any bytes are touched.

I considered keeping the chains and just moving the conversion below the name check. That would fix the wasted conversion, but not the partial import, because the import still sits inside the loop. I also considered buffering raw bytes in the first phase and converting in the second. That leaves conversion failures able to strike after some imports have run. Converting up front is the stronger guarantee, and it costs nothing extra since every conversion happens anyway.

The importers share no interface that I know of. Each only has an `importPublications` that the current code calls with a `ByteArrayInputStream`. So the dispatch method uses a `switch` on the position and calls each one with a `ByteArrayInputStream`, exactly as today. The pending work is held in a small private nested class pairing the position with the ready-to-import stream, collected in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported.

Exception texts stay exactly "CSV file not recognized" and "XML file not recognized". The choice between them follows the same `endsWith(".csv")` test as before. The test remains case-sensitive, so "STAFF.CSV" still takes the XML path and still ends in the XML message, and the existing comment about that stays accurate. Parts that are not files, lack a file name, or are not in an "item" field are still skipped. The wrapping into `ServletException` and the forward to "/ra2/import_files_success.jsp" do not change. An upload with no qualifying files still reaches the success page, because the second phase simply has nothing to do.

There is one ordering difference a caller could notice. Conversions of all XML files now happen before any importer runs, instead of interleaving with the imports. This would only matter if `getCSVFromXML` depends on data an earlier importer writes. That is probably not the case for a format conversion, but it is worth checking in `ImportFiles`. Also, the name check now happens before `filePart.writeTo`. For a rejected file the bytes are never copied, which is harmless since the request is abandoned anyway.

Memory use changes from one file's buffers at a time to all files' buffers at once. The parser is built with `SIZE` of 1048576, which caps the whole request body. The held buffers stay bounded by roughly that request size, plus whatever the conversions produce, which is acceptable for this servlet.

What this cannot promise is atomicity against importer failures. If `StaffImport` throws partway through the second phase, earlier importers have still committed. Fixing that would need transactional support inside the importers, which this servlet has no handle on. The guarantee I am adding covers everything knowable before importing: names and conversions. The comments need mending to say so. The header comment currently says parts are handled in upload order. The comment on the CSV throw says earlier files are already imported. The note above the conversion says it runs before the name check. All three become false and must be rewritten.

A test should pin down the following. An upload of a valid CSV followed by an unrecognised name invokes no importer and fails with the right message. An unrecognised non-CSV name never reaches `getCSVFromXML`. A conversion failure on the second file prevents the first file's import. A fully valid mixed upload, such as "hierarchy.csv" then "rae-uoas-live.xml", calls `HierarchyImport` then `UOASImport` in that order and forwards to the success page. An upload with an "item" field that is not a file still succeeds.

@@ -2,9 +2,10 @@
  * Imports organisation data from uploaded files. Each file part in a field whose name contains
  * "item" is buffered in memory, and its exact file name picks one of five importer classes. A CSV
  * file goes straight to its importer; any other file is first converted to CSV by
- * ImportFiles.getCSVFromXML, and the result goes to the importer chosen by the XML name. Parts are
- * handled in upload order, and the request is forwarded to a success page only after every part
- * has been read.
+ * ImportFiles.getCSVFromXML, and the result goes to the importer chosen by the XML name. Every part
+ * is read, recognized and, where needed, converted before any importer runs, so an unknown name or
+ * a failed conversion rejects the whole upload without importing anything. Accepted files are then
+ * imported in upload order, and the request is forwarded to a success page afterwards.
  */
 package uk.ac.selvinia;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -35,6 +38,16 @@
      */
     private final static int SIZE = 1048576;
 
+    /**
+     * Recognized CSV file names. The position of each name selects its importer in runImporter.
+     */
+    private final static String[] CSV_NAMES = { "hierarchy.csv", "uoas.csv", "research.csv", "staff.csv", "users.csv" };
+
+    /**
+     * Recognized XML file names, in the same importer order as CSV_NAMES.
+     */
+    private final static String[] XML_NAMES = { "rae-orghierarchy-live.xml", "rae-uoas-live.xml", "rae-researchgroups-live.xml", "rae-staff-live.xml", "rae-users-live.xml" };
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException {
 
         doPost(request, response);
@@ -43,6 +56,9 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, java.io.IOException {
         try {
             MultipartParser mp = new MultipartParser(request, SIZE);
+
+            // Files accepted so far, each already in CSV form, waiting to be imported.
+            List<PendingImport> pending = new ArrayList<PendingImport>();
 
             Part part;
             while ((part = mp.readNextPart()) != null) {
@@ -54,72 +70,92 @@
                         FilePart filePart = (FilePart) part;
                         String fileName = filePart.getFileName();
                         if (fileName != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            filePart.writeTo(baos);
-                            // One in-memory stream over the whole upload is built for each file
-                            // and handed either to the chosen importer or to the XML conversion.
-                            ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-
-                            
                             // The check is case-sensitive, so "STAFF.CSV" goes down the XML path
                             // and, since it matches no XML name, ends in the "XML file not
                             // recognized" exception.
-                            if (fileName.endsWith(".csv")) {
-                                
-                                if (fileName.equals("hierarchy.csv")) {
-                                    HierarchyImport hi = new HierarchyImport();
-                                    hi.importPublications(is);
-                                } else if (fileName.equals("uoas.csv")) {
-                                    UOASImport hi = new UOASImport();
-                                    hi.importPublications(is);
-                                } else if (fileName.equals("research.csv")) {
-                                    ResearchImport hi = new ResearchImport();
-                                    hi.importPublications(is);
-                                } else if (fileName.equals("staff.csv")) {
-                                    StaffImport hi = new StaffImport();
-                                    hi.importPublications(is);
-                                } else if (fileName.equals("users.csv")) {
-                                    UserImport hi = new UserImport();
-                                    hi.importPublications(is);
-                                } else {
-                                    // Throwing here stops the loop. Files earlier in the same
-                                    // upload have already been imported, later ones are never
-                                    // read, and the client gets a ServletException instead of the
-                                    // success page.
-                                    throw new Exception("CSV file not recognized");
-                                }
-                            } else {
-                                // Conversion runs before the name is checked, so an unknown file
-                                // is converted first and only then rejected.
-                                ByteArrayInputStream bais = new ImportFiles().getCSVFromXML(fileName, is);
+                            boolean csv = fileName.endsWith(".csv");
+                            int importer = findImporter(fileName, csv);
+                            if (importer < 0) {
+                                // Throwing here stops the loop before any importer has run, so
+                                // nothing from this upload is imported, and the client gets a
+                                // ServletException instead of the success page. Unknown files
+                                // are never converted.
+                                throw new Exception(csv ? "CSV file not recognized" : "XML file not recognized");
+                            }
 
-                                if (fileName.equals("rae-orghierarchy-live.xml")) {
-                                    HierarchyImport hi = new HierarchyImport();
-                                    hi.importPublications(bais);
-                                } else if (fileName.equals("rae-uoas-live.xml")) {
-                                    UOASImport hi = new UOASImport();
-                                    hi.importPublications(bais);
-                                } else if (fileName.equals("rae-researchgroups-live.xml")) {
-                                    ResearchImport hi = new ResearchImport();
-                                    hi.importPublications(bais);
-                                } else if (fileName.equals("rae-staff-live.xml")) {
-                                    StaffImport hi = new StaffImport();
-                                    hi.importPublications(bais);
-                                } else if (fileName.equals("rae-users-live.xml")) {
-                                    UserImport hi = new UserImport();
-                                    hi.importPublications(bais);
-                                } else {
-                                    throw new Exception("XML file not recognized");
-                                }
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            filePart.writeTo(baos);
+                            // One in-memory stream over the whole upload is built for each file.
+                            // XML is converted right away, so a failed conversion also rejects the
+                            // upload before any importer runs.
+                            ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
+                            if (!csv) {
+                                is = new ImportFiles().getCSVFromXML(fileName, is);
                             }
+                            pending.add(new PendingImport(importer, is));
                         }
                     }
                 }
             }
+            // Every part has been read and accepted; import the files in upload order.
+            for (int i = 0; i < pending.size(); i++) {
+                PendingImport p = pending.get(i);
+                runImporter(p.importer, p.data);
+            }
+
             RequestDispatcher dis = getServletContext().getRequestDispatcher("/ra2/import_files_success.jsp");
             dis.forward(request, response);
         } catch (Exception e) {
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Returns the importer position for a file name, or -1 when the name is not recognized.
+     */
+    private static int findImporter(String fileName, boolean csv) {
+        String[] names = csv ? CSV_NAMES : XML_NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (fileName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the importer at the given position on a CSV stream.
+     */
+    private static void runImporter(int importer, ByteArrayInputStream is) throws Exception {
+        switch (importer) {
+            case 0:
+                new HierarchyImport().importPublications(is);
+                break;
+            case 1:
+                new UOASImport().importPublications(is);
+                break;
+            case 2:
+                new ResearchImport().importPublications(is);
+                break;
+            case 3:
+                new StaffImport().importPublications(is);
+                break;
+            case 4:
+                new UserImport().importPublications(is);
+                break;
+        }
+    }
+
+    /**
+     * An accepted file waiting to be imported, already in CSV form.
+     */
+    private static class PendingImport {
+        final int importer;
+        final ByteArrayInputStream data;
+
+        PendingImport(int importer, ByteArrayInputStream data) {
+            this.importer = importer;
+            this.data = data;
+        }
+    }
 }
